The account screen tests repeat the same literals and the same steps over and over. The seeded mobile and password, the employee's name with its exact space-and-tab spacing, and the new mobile number are each typed out several times. Every rejected form runs the same click-then-toast steps. The profile entries depend on two arrays that must stay aligned by index. The app_info count leaves its database open if the assertion fails. I want each value defined once and the repeated steps shared. A rejected form should also be checked to leave the user on the same screen.

The test class drives the signed-in employee's account screens. The seeded credentials appear as the literals "9800000001" and "secret1" in `logIn`. The password test repeats them, and it also repeats "better1" as the new password and as the login check at the end. The profile test writes "Asha \tPatil" twice, and a comment explains the odd spacing only once. The mobile test spells "9811111111" five times: once for each field it types, once in the OTP lookup and twice in the backend queries. If the seed data or the chosen new number changes, every copy has to change together. A missed copy would make a test fail for the wrong reason, or silently check something else.

I want one named constant per value, with its meaning written in the javadoc beside it. The name constant carries the explanation of the space and the tab, so the profile test no longer needs its own comment. The constants are private static finals in the test class. They are not meant for other code, so a descriptive name such as `MOBILE`, `PASSWORD`, `NEW_PASSWORD`, `NAME` and `NEW_MOBILE` is enough. Two literals stay inline because each appears once and describes only its own case. "better2" is the deliberately mismatched confirmation, and "9811111112" is the mismatched mobile. Turning them into constants would hide the one-digit difference that the comments point at.

The second kind of duplication is the rejected submit. Four times the code clicks a button and waits for a toast, and the password test does it twice for failures. The mobile test does the same once for "Mobile Missmatched..!". Today these failure paths check only the toast. Nothing asserts that the screen is still open afterwards. The success path does assert `screen.isFinishing()`, which shows that finishing is the visible outcome the tests care about. A rejected form that showed its toast but still finished, or started another activity, would pass today.

I want a helper, `rejects(screen, button, toast)`, that clicks, waits for the toast, and then asserts two things. The screen is not finishing, and `shadowOf(screen).getNextStartedActivity()` is null. This removes the duplication and sharpens the three failure cases together, without loosening anything. The successful submit in the password test stays as an explicit click, `waitForToast("Password changed")` and `assertTrue(screen.isFinishing())`. That path expects the opposite outcome, and folding it into a helper with a flag would make the test harder to read.

One detail needs care. `getNextStartedActivity` removes the intent from the shadow's queue, as the comment in the profile loop says. In the mobile test, the mismatch step runs before the valid submit, and `Screens.waitForNext(screen)` must then find the OTP activity. The mismatch starts nothing, so the helper finds an empty queue and consumes nothing. The valid submit afterwards queues the OTP intent as before. In the password test, nothing is started on any path except the finish. So the extra check cannot steal an intent a later step relies on, unless the app wrongly starts something on a rejection, and that is exactly what the check should catch.

The profile test keeps its entries in two parallel arrays, `entries` and `screens`, and a comment warns that they must be kept aligned by index. That warning exists because the structure invites the mistake. Adding an entry to one array and not the other either throws an out-of-bounds exception or pairs the wrong class with a view. A `LinkedHashMap<Integer, Class<?>>` holds each view id next to the activity class it must start. The loop then walks `entrySet()` and unboxes the key for `click`. Insertion order is preserved, so the clicks still happen in the same order: edit mobile, change password, owner list, add owner. The assertion inside the loop compares the same class name against the same started component, so each pass checks exactly what it checked before. The parallel-array comment becomes false and is replaced by one describing the map. The comment about `getNextStartedActivity` draining the queue still holds and stays.

Take the second pass as an example. Today `entries[1]` is `R.id.ll_change_password` and `screens[1]` is `ChangePasswordActivity.class`. The assertion compares `ChangePasswordActivity.class.getName()` with the component of the intent the click started. With the map, the second entry pairs the same id with the same class, and the comparison is identical. The difference is that an unpaired entry can no longer be written.

The mobile test ends by opening the app's SQLite file read-only and counting the `app_info` rows. It then calls `db.close()` only after `assertEquals(1, ...)`. If the count is wrong, the assertion throws and the database handle is never closed, which leaves it open for whatever Robolectric does afterwards. I want to move the open, count and close into a helper, `appInfoRows(activity)`, which closes the database in a `finally` block and returns the `long` from `DatabaseUtils.queryNumEntries`. The test then reads as a single assertion, `assertEquals(1, appInfoRows(splash))`. It still uses the `long` overload of `assertEquals` as before. The comment about opening read-only moves into the helper's javadoc, where it still describes the code.

The information page test builds `backend.url() + "pages/about"` twice. Once is for the expected last loaded URL, and once is for the `onPageFinished` call. A local `aboutUrl` holds it once. The existing comment about the address following the backend base stays directly above the local, where it still applies. If the path ever changes, both the assertion and the simulated page finish will follow it together.

Let me check the password test's sequence with the constants. The first round types `PASSWORD` ("secret1") as the current password, `NEW_PASSWORD` ("better1") as the new one and "better2" as the confirmation. It expects "Passwords Mismatched..!", exactly as now. The second round types "guess" and sets the confirmation to `NEW_PASSWORD`, then expects "Current password is wrong". The third round types `PASSWORD` again and expects "Password changed". The final login uses `MOBILE` and `NEW_PASSWORD`, the same "9800000001" and "better1" as today. I need to adjust the comment about the two passwords differing only in the last digit, because one side is now a constant. It stays true, since "better1" and "better2" still differ only there.

`logIn` now passes `MOBILE` and `PASSWORD`. Its javadoc talks about "the seeded mobile and password", which matches the constants' names, so it needs no change. The mobile test's backend checks become `backend.employee(NEW_MOBILE)` and `backend.otpFor(NEW_MOBILE)`. Those are the same calls with the same string, so the `null` expectation before verification and the "101" expectation after it are unchanged.

The new imports are `assertFalse` next to the other static JUnit asserts, and `java.util.LinkedHashMap` and `java.util.Map` for the profile loop. Nothing else is needed. The helpers use only `click`, `Screens.waitForToast`, `shadowOf`, `SQLiteDatabase` and `DatabaseUtils`, which the file already calls in the same way. `rejects` declares `throws Exception` because both callers already declare it, so any checked exception `waitForToast` might throw stays handled. Both helpers are private and static, so no other test class gains or loses anything.

Every existing assertion survives unchanged in meaning, and the failure paths gain the not-finishing and nothing-started checks. If those new checks ever fail, they point at a real regression: a validation error that lets the screen move on.

@@ -11,6 +11,7 @@
 import static com.norrivik.client.hrcabsemployee.Screens.click;
 import static com.norrivik.client.hrcabsemployee.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends BackendTest {
+    /** Mobile number of the seeded employee that every test logs in with. */
+    private static final String MOBILE = "9800000001";
+
+    /** Seeded password for MOBILE; the password test replaces it with NEW_PASSWORD. */
+    private static final String PASSWORD = "secret1";
+
+    /** Password the password test sets, and then logs in with to prove it was stored. */
+    private static final String NEW_PASSWORD = "better1";
+
+    /**
+     * Employee name as the profile shows it; the parts are joined with a space and a tab, so the
+     * constant keeps that exact spacing.
+     */
+    private static final String NAME = "Asha \tPatil";
+
+    /** Number the mobile test moves the employee to. */
+    private static final String NEW_MOBILE = "9811111111";
+
     /**
      * Home activity returned by the login in logIn; tests click its views and then take the
      * activity it started from Screens.next.
@@ -50,7 +72,7 @@
      */
     @Before
     public void logIn() throws Exception {
-        home = Screens.logIn("9800000001", "secret1");
+        home = Screens.logIn(MOBILE, PASSWORD);
     }
 
 
@@ -59,24 +81,24 @@
         click(home, R.id.tv_home_profile);
         Activity profile = Screens.next(home);
         assertTrue(profile instanceof EmployeeProfileActivity);
-        // The shown name joins its parts with a space and a tab, so the expected text must keep
-        // that exact spacing.
-        assertTrue(Screens.texts(profile).contains("Asha \tPatil"));
+        assertTrue(Screens.texts(profile).contains(NAME));
         assertTrue(Screens.texts(profile).contains("12-04-1990"));
         assertTrue(Screens.texts(profile).contains("4 Temple Lane, Satara"));
 
         click(profile, R.id.iv_emp_profile_image);
-        assertEquals("Asha \tPatil", ((TextView) Screens.dialogWith(R.id.iv_profile).findViewById(R.id.tv_title)).getText().toString());
-        // entries and screens are parallel arrays: clicking the i-th view must start the i-th
-        // activity class, so adding an entry needs its class at the same index.
-        int[] entries = {R.id.iv_edit_mobile, R.id.ll_change_password, R.id.tv_my_owner_list, R.id.tv_add_new_owner};
-        Class<?>[] screens = {ChangeMobileActivity.class, ChangePasswordActivity.class, OwnerListActivity.class,
-                CreateUpdateOwnerActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(profile, entries[i]);
+        assertEquals(NAME, ((TextView) Screens.dialogWith(R.id.iv_profile).findViewById(R.id.tv_title)).getText().toString());
+        // Each entry pairs the view to click with the activity class it must start; the map keeps
+        // insertion order, so the clicks happen in the order listed.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.iv_edit_mobile, ChangeMobileActivity.class);
+        screens.put(R.id.ll_change_password, ChangePasswordActivity.class);
+        screens.put(R.id.tv_my_owner_list, OwnerListActivity.class);
+        screens.put(R.id.tv_add_new_owner, CreateUpdateOwnerActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            click(profile, entry.getKey());
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass checks
             // only the activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -85,28 +107,26 @@
         // Built directly rather than through the profile; it relies on the session that logIn
         // created.
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // The old password is right but the new password and its confirmation differ only in the
+        // The old password is right but the confirmation differs from NEW_PASSWORD only in the
         // last digit, and that alone must give the mismatch toast.
-        type(screen, R.id.edt_current_password, "secret1");
-        type(screen, R.id.edt_new_password, "better1");
+        type(screen, R.id.edt_current_password, PASSWORD);
+        type(screen, R.id.edt_new_password, NEW_PASSWORD);
         type(screen, R.id.edt_confirm_password, "better2");
-        click(screen, R.id.btn_change_password);
-        Screens.waitForToast("Passwords Mismatched..!");
+        rejects(screen, R.id.btn_change_password, "Passwords Mismatched..!");
 
         // The new passwords now match, so the next check reached is the current password, which is
         // wrong here.
         type(screen, R.id.edt_current_password, "guess");
-        type(screen, R.id.edt_confirm_password, "better1");
-        click(screen, R.id.btn_change_password);
-        Screens.waitForToast("Current password is wrong");
+        type(screen, R.id.edt_confirm_password, NEW_PASSWORD);
+        rejects(screen, R.id.btn_change_password, "Current password is wrong");
 
         // Only with all three fields right does the change go through, show its toast and finish
         // the screen.
-        type(screen, R.id.edt_current_password, "secret1");
+        type(screen, R.id.edt_current_password, PASSWORD);
         click(screen, R.id.btn_change_password);
         Screens.waitForToast("Password changed");
         assertTrue(screen.isFinishing());
-        assertTrue(Screens.logIn("9800000001", "better1") instanceof MainActivity);
+        assertTrue(Screens.logIn(MOBILE, NEW_PASSWORD) instanceof MainActivity);
     }
 
     @Test
@@ -115,36 +135,31 @@
         // exactly one app_info row, so the second run must not add another.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity screen = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
-        type(screen, R.id.edt_new_mobile, "9811111111");
+        type(screen, R.id.edt_new_mobile, NEW_MOBILE);
         type(screen, R.id.edt_confirm_mobile, "9811111112");
-        click(screen, R.id.btn_change_mobile);
-        Screens.waitForToast("Mobile Missmatched..!");
-
-        type(screen, R.id.edt_confirm_mobile, "9811111111");
+        rejects(screen, R.id.btn_change_mobile, "Mobile Missmatched..!");
+
+        type(screen, R.id.edt_confirm_mobile, NEW_MOBILE);
         click(screen, R.id.btn_change_mobile);
         Activity otp = Screens.waitForNext(screen);
         assertTrue(otp instanceof OTPActivity);
         // Before the OTP is entered no employee has the new number yet, so the number only moves
         // after verification.
-        assertEquals(null, backend.employee("9811111111"));
+        assertEquals(null, backend.employee(NEW_MOBILE));
 
         // The OTP is read from the test backend for the new number; typing it alone is expected to
         // move on to login, with no button pressed.
-        type(otp, R.id.et_otp, backend.otpFor("9811111111"));
+        type(otp, R.id.et_otp, backend.otpFor(NEW_MOBILE));
         assertTrue(Screens.waitForNext(otp) instanceof LoginActivity);
         // The new number now belongs to the same employee, id 101.
-        assertEquals("101", backend.employee("9811111111").get("emp_id").getAsString());
+        assertEquals("101", backend.employee(NEW_MOBILE).get("emp_id").getAsString());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets three seconds of simulated time pass so the splash screen moves on to login by
         // itself.
         Screens.pass(java.time.Duration.ofSeconds(3));
         assertTrue(Screens.next(splash) instanceof LoginActivity);
-        // Opened read-only on the app's database file, so the check cannot change what it counts.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(splash.getDatabasePath("hrcabs_employee.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_info"));
-        db.close();
+        assertEquals(1, appInfoRows(splash));
     }
 
     @Test
@@ -156,11 +171,37 @@
         WebView webView = page.findViewById(R.id.webview);
         // The page address is the backend base URL plus pages/about, so the expected URL follows
         // whatever base the test backend uses.
-        assertEquals(backend.url() + "pages/about", shadowOf(webView).getLastLoadedUrl());
+        String aboutUrl = backend.url() + "pages/about";
+        assertEquals(aboutUrl, shadowOf(webView).getLastLoadedUrl());
 
         // The shadow WebView does not load pages, so the test calls the client's onPageFinished
         // itself and then checks that the progress bar is gone.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, backend.url() + "pages/about");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, aboutUrl);
         assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
     }
+
+    /**
+     * Clicks the given button and waits for the given toast, then checks that the screen stayed
+     * open and started nothing, since a rejected form must leave the user where they were.
+     */
+    private static void rejects(Activity screen, int button, String toast) throws Exception {
+        click(screen, button);
+        Screens.waitForToast(toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the app_info rows in the app's own database file. The file is opened read-only, so
+     * the check cannot change what it counts, and it is closed even when the count fails.
+     */
+    private static long appInfoRows(Activity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("hrcabs_employee.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "app_info");
+        } finally {
+            db.close();
+        }
+    }
 }
